The splash screen can open the next screen at the wrong time. If the user leaves the app while the settings or the ad are still loading, the late answer still starts an ad or jumps ahead in the background. It then closes the splash, so returning to the app may show nothing. An answer that arrives after Back still opens a screen, and two jumps falling due close together open it twice. The splash should move on exactly once, only while it is displayed. If it was away, it should continue on return.

The splash has one job that matters here, which is to hand over to the main screen or the login screen at the right moment. Today jump2Next posts a runnable on handle, and that runnable picks the screen from MyApp.token, starts it and calls finish(). Nothing in the runnable asks whether the splash is still on display, is already finishing or has been destroyed. enterLogin holds a second copy of the same runnable with a fixed delay of 1500 ms, so it has the same gaps.

The only protection is in onDestroy, which clears the queue of handle. That works for a jump already posted when onDestroy runs, but not for one posted later. The settings callback calls jump2Next(1L) for any flag other than "1" or "2". If the user presses Back while the request is open, onDestroy clears an empty queue, and an answer that arrives afterwards puts a new runnable into it. About 1 ms later the next screen opens, although the user has left the app.

The second gap is the background. Suppose the user presses Home before the settings answer arrives and the flag is "0". The present code posts the jump, starts the next screen from a stopped activity and finishes the splash. Since Android 10 the platform may refuse an activity start from the background, and the code does not notice a refusal. finish() still runs, so the splash is gone and no other screen has replaced it. On older versions the new screen may instead appear over whatever the user is doing.

The third gap is repetition. finish() only requests the end of the activity, and onDestroy follows some time later. If two runnables fall due within that interval, both run in full and two copies of the next screen are started. Results -1 and 3 of the ad each call jump2Next, and enterLogin posts its own jump as well. I still have to check whether the ad helper ever reports two such results for one load, but the splash should not depend on that.

The ad start has the background problem too. With flag "1", or with flag "2" and a non-empty token, the callback calls PangleAd_Start() directly, wherever the splash is at that moment. An app-open ad requested behind another app is of no use to anyone, and the splash then relies on the ad's result to move on. So the ad start needs the same rule as the jump: it runs now if the splash is displayed, later if the splash is only stopped, and never if the splash has gone.

I put that rule into one private function, runWhenShown, which takes a step as a lambda. It first returns if isFinishing or isDestroyed is true. Otherwise it runs the step when splashStarted is true and stores it in heldStep when it is false. onStart sets splashStarted, takes out the held step and passes it through runWhenShown again. onStop resets splashStarted. Both ad starts and every jump go through this function, so the condition exists in only one place.

I considered a separate flag that records that the jump has been made. It is not needed, because opening the next screen ends with finish(), and from then on isFinishing is true. A second runnable therefore reaches runWhenShown and returns. The same check covers Back, which also finishes the activity. isDestroyed is still needed for an activity that the system destroys in order to recreate it, because isFinishing stays false there.

Another option is to cancel the queue in onStop and post the jump again in onStart. That would need the remaining delay to be stored, and it would not help with a settings or ad answer that arrives while the splash is stopped, since nothing is queued at that point. Holding the step itself handles both cases in the same way. The delay also keeps running in the background, so a user who returns after the 1500 ms does not have to wait again.

I base the rule on started and stopped rather than on resumed and paused. A dialog or a translucent screen in front only pauses the splash, and the jump can go ahead behind it as it does now. An ad that opens its own opaque activity does stop the splash. If result 3 arrives during that time, the 1 ms jump becomes due, is held, and runs in onStart once the ad screen closes. This is a small shift in timing, and the user still reaches the next screen without another tap.

The order between competing delays should remain as it is. If result -1 posts a jump for 1500 ms and result 3 follows 200 ms later, the jump from result 3 falls due at about 201 ms and wins. I keep posting each request with its own delay, so the earliest still opens the screen. Today the other one is dropped only if onDestroy clears it in time, whereas with the new check it is dropped in any case. MyApp.token is still read when the screen opens, so a login state that changes during the wait is respected.

heldStep is a single slot, and a later step replaces an earlier one. Two held jumps are identical, so losing one changes nothing. A jump that replaces a held ad start is also right, because the splash is ready to move on by then. If an ad start replaces a held jump, the result of the ad decides when to jump, as it does on the normal path. A list would run an ad and a jump one after the other, which is worse. onDestroy clears the slot together with the queue.

enterLogin can now simply call jump2Next with 1500L. It keeps its name, its visibility and its delay, so existing calls still compile and lead to the same screens. The duplicated token check disappears, and the permission path follows the new rule without code of its own. The program's tests build this activity with Robolectric's setup(), which takes it through onStart, so splashStarted is true there and the usual jump runs when its delay ends.

Several comments have to follow the behaviour. The header says that every jump is posted and cleared in onDestroy, which no longer describes the whole rule. The remarks on the flag values and on the ad results give delays of 1 ms and 1500 ms, and those are now the earliest moments rather than exact ones. Results 1 and 2 remain as described and do not navigate. The comment in onDestroy should also say what happens to a jump requested after it.

A test should pin down four cases. After setup, advancing the main looper by 1500 ms starts exactly one screen and leaves the activity finishing. If the activity is stopped before the delay ends, nothing starts and it is not finishing, and starting it again opens the screen once. If it is destroyed first, nothing starts. Finally, calling enterLogin twice in a row and then advancing the looper must start one screen, even when the activity has not yet been destroyed between the two runnables.

@@ -3,8 +3,10 @@
  * non-empty, or the login screen otherwise. If the MeMsgHint flag is set it navigates after 1500
  * ms. Otherwise it fetches settings, which may show an app-open ad first, and the ad's result
  * picks the delay. Every delayed jump is posted on one main-thread handler, which onDestroy
- * clears. The notification-permission path logs whether permission was granted or denied, then
- * navigates the same way.
+ * clears. The ad start and the jump only happen while the splash is on display: in the background
+ * they are held until it is shown again, and once it is finishing or destroyed they are dropped, so
+ * the next screen opens at most once. The notification-permission path logs whether permission was
+ * granted or denied, then navigates the same way.
  */
 package com.cymetix.makemoney.ui
 
@@ -31,6 +33,13 @@
     private var binding: ActivitySplashBinding? = null
     private val handle = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop, that is, while the splash is on display.
+    private var splashStarted = false
+
+    // The ad start or jump that fell due while the splash was not on display. onStart runs it. A
+    // later step replaces an earlier one.
+    private var heldStep: (() -> Unit)? = null
+
     private var id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +72,13 @@
     private fun getSettingInfo() {
         Net.getsetting_Api(this) {
             // Flag "1" always starts the ad and "2" starts it only for a logged-in user. Any other
-            // value, null included, navigates after 1 ms.
+            // value, null included, navigates after 1 ms. The answer may arrive when the user has
+            // already left, so both the ad and the jump wait until the splash is on display.
             if (it.game4_ad_flag == "1") {
-                PangleAd_Start()
+                runWhenShown { PangleAd_Start() }
             } else if (it.game4_ad_flag == "2") {
                 if (MyApp.token.isNotEmpty()) {
-                    PangleAd_Start()
+                    runWhenShown { PangleAd_Start() }
                 } else {
                     jump2Next(1L)
                 }
@@ -80,8 +90,9 @@
 
     private fun PangleAd_Start() {
         PangleUtils.activity = this
-        // Results -1 and 3 navigate, after 1500 ms and 1 ms. Results 1 and 2 only log an event and
-        // do not navigate here.
+        // Results -1 and 3 navigate, after 1500 ms and 1 ms at the earliest. If an ad screen still
+        // covers the splash by then, the jump waits until the splash is shown again. Results 1 and 2
+        // only log an event and do not navigate here.
         PangleUtils.loadAppOpenAds { result ->
             when (result) {
                 -1 -> {
@@ -101,16 +112,34 @@
     }
 
     private fun jump2Next(delayMillis: Long) {
-        // The token is read when the runnable fires, not when it is posted. finish() removes the
-        // splash from the back stack.
-        handle.postDelayed({
-            if (MyApp.token.isNotEmpty()) {
-                MainActivity.jump(this)
-            } else {
-                LoginAct.jump(this)
-            }
-            finish()
-        }, delayMillis)
+        // More than one jump may be posted. The first to fall due opens the next screen, and the
+        // others are dropped because the splash is finishing by then.
+        handle.postDelayed({ runWhenShown { openNext() } }, delayMillis)
+    }
+
+    private fun openNext() {
+        // The token is read when the screen opens, not when the jump is posted. finish() removes
+        // the splash from the back stack.
+        if (MyApp.token.isNotEmpty()) {
+            MainActivity.jump(this)
+        } else {
+            LoginAct.jump(this)
+        }
+        finish()
+    }
+
+    // Runs the step now if the splash is on display, or keeps it for onStart if it is not.
+    private fun runWhenShown(step: () -> Unit) {
+        // The splash has already moved on, or the user has closed it. isDestroyed covers a
+        // recreated activity, for which isFinishing stays false.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splashStarted) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     //check permission
@@ -126,14 +155,7 @@
     }
 
     fun enterLogin() {
-        handle.postDelayed({
-            if (MyApp.token.isNotEmpty()) {
-                MainActivity.jump(this)
-            } else {
-                LoginAct.jump(this)
-            }
-            finish()
-        }, 1500)
+        jump2Next(1500L)
     }
 
     override fun onRequestPermissionsResult(
@@ -157,10 +179,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The step is taken out before it runs, so a later onStart cannot run it again.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            runWhenShown(step)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldStep = null
         // Clearing all queued runnables stops a pending jump from starting another screen or
-        // calling finish() after destruction.
+        // calling finish() after destruction. A jump posted after this point is dropped by
+        // runWhenShown.
         handle.removeCallbacksAndMessages(null)
     }
 
